When a deep link carries a readable id but still cannot be resolved, the cause is lost. A failed load just gives no route, and a missing person surfaces only as a generic empty-list error. A series link that loads unexpected data throws, and an exception during `open` reaches the application scope. A timestamp link with an id beyond the Int range can even load a different product.

Such links should give no route, and the log should show the link and a specific cause. An exception while opening a link should be logged, not escape. Cancellation should not be logged as a failure.

The routing methods all have the same way of saying that a link leads nowhere: they return null. That is a reasonable result for the caller, but several different failures collapse into it and nothing records which one happened. In `mapResultToRoute` the last branch of the error match is `else -> null`, so the error that was just inspected is dropped. Whoever looks into a dead link afterwards does not have the exception that belonged to it.

The person lookups make this worse, because even the exception they produce says little. `routeToBook` and `routeToSeries` call `first()` on the result of `getPersons` inside `ResultWrapper.catching`. For id 42 with no matching AUTHOR, `first()` throws a `NoSuchElementException` whose message only says that the list is empty. If I merely logged that, I would still not know the person type or the id. So the lookup itself should fail with a message that names both.

`routeWithTimestamp` has a failure that is not recognised as one. The id is a Long, and the product lookup uses `id.toInt()`, which keeps only the low 32 bits. Take the id 4294967338, which is 2 to the power of 32 plus 42. Today the method fetches product 42, and if that load succeeds, it returns a route that carries 4294967338. The check was made against one product and the route names another. With the new lines the conversion is compared with the original id, the two differ, and the method returns null after logging "Product id 4294967338 is outside the Int range". No product is fetched at all.

`routeToPodcast` has the opposite problem: it fails too loudly. Its success lambda does `(it as SeriesInfo2).title`, and that lambda is not inside any `catching` block in this method. If the loaded data is null or of another type, the cast throws out of the routing method, whereas every other unresolved link gives null. A type check with an explicit fallback brings it in line. The message then states which class was loaded for which series id, or null if there was no data.

That leaves `open`, which launches `routeUri(url)` in `applicationScope` with nothing around it. If routing throws, the exception goes to whatever handler that scope has, and without one it ends up in the thread's uncaught exception handler, which on Android normally means a crash. `HomeViewModel` passes URIs straight to `open`, and by then there is no caller left to catch anything, because `open` has already returned. Since `open` documents its input as an external link, a single bad link should not be able to do that.

To report all of this in one form I want a small private helper that takes the URL and the cause, logs them, and returns null. Returning null from the helper lets each failure site stay a single expression or return statement. It wraps the cause in a private exception whose message contains the link and the cause's message, falling back to the cause's class name when there is no message. The original exception stays attached as the cause, so its stack trace is kept. `errorLogger` is already a dependency of the class, so the constructor does not change.

I considered a new `RedirectionEvent` for failed links, so that the caller could tell them apart. That would change the result for everyone who handles these events, and the need here is diagnosis, not different navigation. I also considered logging the bare error in the `else` branch. That would be shorter, but a network exception without the link does not say which link was affected. Wrapping costs one small class and solves that.

Cancellation needs care. `ResultWrapper.catching` probably turns a `CancellationException` into an error result like any other, so a cancelled routing could arrive in the `else` branch. That is not a fault of the link, so the helper returns null for it without logging, which keeps the present result. In `open` I rethrow `CancellationException` before the general `catch`, so that the coroutine still completes as cancelled. A timeout raised by `withTimeout` is also a `CancellationException`, so it stays unlogged as well, and I accept that.

In `open` I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a linkage error says nothing about the link, and hiding it would be wrong. The work still runs in the application scope and `open` still returns immediately, so callers do not have to change.

Links without a readable id keep their plain `return null` in the person and timestamp methods. In that case the URL is the whole explanation and there is no underlying cause to preserve. A loading error is logged once, because `mapResultToRoute` returns null after reporting it and does not rethrow. One consequence is that ordinary connection failures will now show up in the error log too. I think that is right, since each of them is a link that the user opened without getting anywhere.

For the tests, an empty person list for id 42 is the clearest case. `routeToBook` returns null both before and after. Afterwards, however, the logger receives one exception that contains the link and "No AUTHOR person with id 42", provided that `catching` hands the exception on unchanged, which still has to be checked. `routeToSeries` needs the same test with NARRATOR. For `routeWithTimestamp`, 2147483647 must still fetch that product, while 2147483648 must return null without calling `fetchProduct`.

Further tests should cover the series route and the scope. Null data in a successful series result must give null and one logged error, and a proper `SeriesInfo2` must still give a `SeriesLinkRoute` with its title. A `CancellationException` in an error result must give null with nothing logged. For `open`, a routing call that throws should leave the scope's exception handler untouched and log the failure with the link.

@@ -14,6 +14,7 @@
 import com.mirarel.nextory.models.person.PersonType
 import com.mirarel.nextory.models.product.L3Source
 import com.mirarel.nextory.models.product.ProductType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -36,9 +37,13 @@
     internal suspend fun routeToBook(url: String): RedirectionEvent? {
         // A URL whose id doesn't parse ends here with null, before any repository call.
         val id = url.parseIntId() ?: return null
-        // The AUTHOR lookup runs inside ResultWrapper.catching, and first() on an empty list
-        // throws inside that block. The route uses only the parsed id, not the loaded person.
-        return ResultWrapper.catching { catalogRepository.getPersons(PersonType.AUTHOR, listOf(id)).first() }.mapResultToRoute(url) {
+        // The AUTHOR lookup runs inside ResultWrapper.catching, and an empty list throws inside
+        // that block with the id that was not found. The route uses only the parsed id, not the
+        // loaded person.
+        return ResultWrapper.catching {
+            catalogRepository.getPersons(PersonType.AUTHOR, listOf(id)).firstOrNull()
+                ?: throw NoSuchElementException("No AUTHOR person with id $id")
+        }.mapResultToRoute(url) {
             PersonRoute(
                 id = id,
                 type = null,
@@ -62,7 +67,10 @@
         val id = url.parseIntId() ?: return null
         // Same pattern as routeToBook, but it looks up NARRATOR persons and builds a
         // RouteToSeriesContinuation with no category.
-        return ResultWrapper.catching { catalogRepository.getPersons(PersonType.NARRATOR, listOf(id)).first() }.mapResultToRoute(url) {
+        return ResultWrapper.catching {
+            catalogRepository.getPersons(PersonType.NARRATOR, listOf(id)).firstOrNull()
+                ?: throw NoSuchElementException("No NARRATOR person with id $id")
+        }.mapResultToRoute(url) {
             RouteToSeriesContinuation(
                 id = id,
                 category = null,
@@ -74,7 +82,13 @@
         // The id is parsed as a Long and kept as a Long in the route, while the product lookup
         // below takes its Int conversion.
         val id = url.parseLongId() ?: return null
-        return libraryRepository.fetchProduct(id.toInt()).mapResultToRoute(url) {
+        val productId = id.toInt()
+        // toInt() keeps only the low 32 bits, so an id beyond the Int range would load some other
+        // product. Such a link ends here, before the repository call.
+        if (productId.toLong() != id) {
+            return reportUnresolved(url, IllegalArgumentException("Product id $id is outside the Int range"))
+        }
+        return libraryRepository.fetchProduct(productId).mapResultToRoute(url) {
             RouteWithTimestampContinuation(
                 id = id,
                 type = type,
@@ -88,13 +102,20 @@
      */
     internal suspend fun routeToPodcast(url: String): RedirectionEvent? {
         val id = url.parseIntId() ?: return null
-        // Unlike the other routes, this success lambda reads the loaded data, casting it to
-        // SeriesInfo2 to take its title.
-        return productRepository.getSeries(id).mapResultToRoute(url) {
-            SeriesLinkRoute(
-                id = id,
-                title = (it as SeriesInfo2).title,
-            )
+        // Unlike the other routes, this success lambda reads the loaded data: the title comes from
+        // the SeriesInfo2. Any other data, null included, leaves the link without a route.
+        return productRepository.getSeries(id).mapResultToRoute(url) { series ->
+            if (series is SeriesInfo2) {
+                SeriesLinkRoute(
+                    id = id,
+                    title = series.title,
+                )
+            } else {
+                reportUnresolved(
+                    url,
+                    IllegalStateException("Series $id loaded as ${series?.javaClass?.name}, not SeriesInfo2"),
+                )
+            }
         }
     }
 
@@ -156,7 +177,8 @@
                         deepLinkUrl,
                     )
 
-                    else -> null
+                    // Still no route, but the log keeps the error and the link it belongs to.
+                    else -> reportUnresolved(deepLinkUrl, error)
                 }
             }
 
@@ -171,6 +193,33 @@
     fun open(url: String) {
         // open returns before routing finishes. The coroutine runs for as long as applicationScope
         // is active, not bound to the caller.
-        applicationScope.launch { routeUri(url) }
+        applicationScope.launch {
+            try {
+                routeUri(url)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The link comes from outside and open has already returned, so nobody else can
+                // handle this failure.
+                reportUnresolved(url, e)
+            }
+        }
+    }
+
+    /** A deep link that could not be resolved; the message names the link, the cause says why. */
+    private class UnresolvedDeepLinkException(
+        deepLinkUrl: String,
+        cause: Throwable,
+    ) : Exception("Could not resolve deep link $deepLinkUrl: ${cause.message ?: cause.javaClass.name}", cause)
+
+    /**
+     * Logs [cause] together with the deep link it belongs to, and gives the null that means "no route".
+     * Cancellation is no fault of the link, so it gives null without being logged.
+     */
+    private fun reportUnresolved(deepLinkUrl: String, cause: Throwable): RedirectionEvent? {
+        if (cause !is CancellationException) {
+            errorLogger.logThrowable(UnresolvedDeepLinkException(deepLinkUrl, cause))
+        }
+        return null
     }
 }
